Thumbnails written to the app's thumbnail cache are never removed. When a video is deleted through the app, its cached thumbnail stays on disk. If another video later appears at the same path, the old picture is shown for it. There is also no way to empty the cache, for example from a settings screen or after thumbnails were cached wrongly.

Deleting a video should also drop its cached thumbnail. The app should be able to remove one video's cached thumbnail and to clear the whole thumbnail cache. Both should report what was actually removed.

Right now the thumbnail cache only grows. getCacheFileForBitmap turns a URI into a file under the thumbnails folder, named by the URI's hashCode. putBitmapInDiskCache writes a PNG there, and getBitmap reads it back. Nothing ever deletes one of these files. In the program, the recycler adapter builds the key from Uri.parse of the video's url. The view holder deletes a video by passing that same url to deletingfromMemory. So the path that is deleted is exactly the path the thumbnail was cached under, but deletingfromMemory only removes the MediaStore row and leaves the PNG behind.

This causes two problems. First, dead files pile up in the cache directory. Second, the key is only the hash of the parsed path. If a new recording or copy later lands at the same path, the adapter finds the old file with getBitmap, gets a non-null bitmap, and probably never asks MediaStore for a fresh thumbnail. The user then sees the deleted video's picture on the new one.

I want three pieces, all built on the existing naming scheme so they cannot drift from it. The first is a single-entry removal that takes the same Context and Uri as getCacheFileForBitmap. It resolves the file through that function and returns true only when the file existed and was deleted. The second is a whole-cache clear. It lists the thumbnails folder via getCacheDir, deletes the plain files, and returns how many went. I keep the folder itself. getCacheDir would recreate it anyway, but leaving it avoids surprises if something holds the path. The third change is in deletingfromMemory. It already calls contentResolver.delete, which returns the number of affected rows. When that number is above zero, it drops the cached thumbnail for Uri.parse(videoPath).

I could instead make getBitmap check whether the source video still exists, or compare timestamps before trusting the cache. But getBitmap only receives a cache file path and knows nothing about the video. Changing what it returns would affect the adapter's flow. Removing the entry at the moment the video is deleted is more direct, and it fits the file's existing style of small static helpers. Tying the removal to a positive row count means a failed or empty delete leaves the cache alone. The behaviour for paths with no MediaStore match stays as it is: nothing happens, and the cursor is still closed afterwards.

Edge cases. listFiles can return null if the directory cannot be read, so the clear returns 0 in that case instead of throwing. Subdirectories are skipped with isFile, because the cache only ever writes flat files. Two URIs with equal hash codes already share one cache file, as the existing comment says. Removing by one of them therefore also drops the thumbnail the other would read. That is the same collision that exists today, not a new one, and I mention it in the doc comment. A removal for a URI that was never cached returns false without deleting anything.

Callers notice one behavioural change. After a successful deletingfromMemory, the matching thumbnail file is gone, and the next getBitmap on that cache path returns null. Its signature, return type and the MediaStore part stay the same. Every other function keeps its output: getDuration, getDurationForController and getFileSize are untouched, so the existing unit assertions still hold. The header comment says the cache functions work as a set of name, write and read. I extend it to cover the two new operations and the deletion hook. I also update the deletingfromMemory doc, which would otherwise undersell what it does.

Take a cached video at /storage/emulated/0/Movies/a.mp4. Today, deleting it removes the MediaStore row, and the file named by Uri.parse of that path's hash stays in thumbnails. Afterwards the delete returns 1 and that file is deleted too. A later getCacheFileForBitmap for the same path then points at a file that does not exist, so getBitmap returns null. With three cached thumbnails, the clear returns 3 and leaves an empty folder. Calling it again returns 0.

A test should pin down the following. A bitmap written with putBitmapInDiskCache is gone after the single removal, which returns true; a second call returns false. The clear counts only files and leaves the folder in place. deletingfromMemory needs a content resolver, so it is better covered by an instrumented test. That test should check that after deleting a known path, getBitmap on its cache file returns null.

@@ -4,6 +4,9 @@
  * lookups that turn a content URI or an id into a path or thumbnail. Others delete a video by path
  * and format durations and file sizes. The cache functions work as a set: getCacheFileForBitmap
  * names a file, putBitmapInDiskCache writes to it and getBitmap reads it back.
+ * removeBitmapFromDiskCache drops one entry, clearThumbnailCache empties the folder, and
+ * deletingfromMemory drops the deleted video's entry so a later file at that path is not shown
+ * with a stale thumbnail.
  */
 package com.valritia.videoplayerallformat.utils_project;
 
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Deletes the cached thumbnail for this URI. Returns true only when a file existed and was
+     * deleted. URIs with equal hash codes share a file, so this also drops the other's thumbnail.
+     */
+    public static boolean removeBitmapFromDiskCache(Context context, Uri video) {
+        File f = getCacheFileForBitmap(context, video);
+        return f.exists() && f.delete();
+    }
+
+    /**
      * Creates the thumbnails subfolder under the app cache directory on first use and returns its
      * absolute path.
      */
@@ -63,6 +75,24 @@
             fi.mkdirs();
         }
         return fi.getAbsolutePath();
+    }
+
+    /**
+     * Deletes every file in the thumbnails folder and returns how many were removed. The folder
+     * itself stays, and 0 is returned when it cannot be listed.
+     */
+    public static int clearThumbnailCache(Context context) {
+        File[] files = new File(getCacheDir(context)).listFiles();
+        int removed = 0;
+        if (files == null) {
+            return removed;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -278,7 +308,8 @@
 
     /**
      * Finds the MediaStore row whose DATA equals the path and deletes it through its content URI;
-     * only the first match is removed, and nothing happens when no row matches.
+     * only the first match is removed, and nothing happens when no row matches. When a row is
+     * deleted, the cached thumbnail for the same path is removed as well.
      */
     public static void deletingfromMemory(Context context, String videoPath) {
         String MEDIASTORE_VIDEO_SELECTION = MediaStore.Video.Media.DATA + " = ?";
@@ -294,7 +325,11 @@
             long vId = videoCursor.getLong(videoColumn);
             Uri contentUri = ContentUris.withAppendedId(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, vId);
-            contentResolver.delete(contentUri, null, null);
+            int rows = contentResolver.delete(contentUri, null, null);
+            if (rows > 0) {
+                // Thumbnails are keyed by the parsed path, so the same key is used here.
+                removeBitmapFromDiskCache(context, Uri.parse(videoPath));
+            }
         }
         videoCursor.close();
     }
